The alternating dodecahedron test checks that a twist undone from the neighbouring face across the same edge restores the solved state, but only for part 23. A wrong entry in the face links or the index lookup for any other edge goes unnoticed. Every edge should be checked.

Today the alternating test runs the general twist, undo and scramble check on part 23. It then checks one more thing by hand. It resets the puzzle and twists part 23, which is face 4, edge 3, since a part number is face times 5 plus edge. It looks up the neighbouring face as `CDodecaBase.ffLinks50_[4][3]` and twists from that face, using `GetFFIndex0(f1, 4)` as the edge index, then asserts the puzzle is solved again. That relation depends on one table entry and one index lookup per edge, and only one of the 60 is exercised. A wrong link on any other face would pass.

I want the same check run for every face and every edge. The hand-written sequence is already general in `f` and `e`; only the literal 4, 3 and 23 tie it to one edge. So I move it into a small helper that takes the object, the face and the edge, and call it from a double loop over 12 faces and 5 edges in the test. A helper is better than just wrapping the inline lines in a loop. It keeps the test short and lets the assertion message name the face and edge that failed, which a loop over anonymous asserts would not do. I keep the same object and call `InitObj()` before each pair, as the existing code does, so every pair starts from the solved state.

Inside the helper I also assert that the first twist leaves the state unsolved. Without that, a twist that did nothing would make the pair pass trivially. Part 23 already gets this check in `twistUndoScramble`. For face 4, edge 3 the new code computes part 4 * 5 + 3 = 23 and looks up `ffLinks50_[4][3]` with `GetFFIndex0(f1, 4)`. That is exactly the pair the test checks today, so no existing check is lost. Face 0, edge 0 now gives part 0 and its neighbour `ffLinks50_[0][0]`, a case not covered until now.

The loop bounds assume 12 faces with 5 edges each. That matches part numbers up to 59 and the factor 5 already used for part 23. I still have to check that `DoStack` accepts every part in that range for this type, though the `f1 * 5 + ...` arithmetic suggests it does.

@@ -30,6 +30,18 @@
     assertTrue(o.IsInitialized(), "a twist and its inverse give back the solved state");
     o.OnRandom(30);
     assertFalse(o.IsInitialized(), "a scramble is seen as unsolved");
+  }
+
+  // twists edge e of face f, then the same edge from the face across it; the pair must give back
+  // the solved state
+  private static void twistFromBothSides(CAltDodecaObj o, int f, int e) {
+    o.InitObj();
+    o.DoStack(0, f * 5 + e, 0, true, 0);
+    assertFalse(o.IsInitialized(), "face " + f + " edge " + e + ": a twist changes the state");
+    int f1 = CDodecaBase.ffLinks50_[f][e];
+    o.DoStack(0, f1 * 5 + CDodecaBase.GetFFIndex0(f1, f), 0, true, 0);
+    assertTrue(o.IsInitialized(),
+        "face " + f + " edge " + e + ": the twist from the other face is the inverse");
   }
 
   @Test
@@ -70,12 +82,10 @@
   void alternating() {
     CAltDodecaObj o = CTestApplet.init(new CAltDodecaObj(t(1, 105), a_));
     twistUndoScramble(o, 0, 23);
-    // the twist across the same edge from the other face is the inverse
-    o.InitObj();
-    o.DoStack(0, 23, 0, true, 0);
-    int f1 = CDodecaBase.ffLinks50_[4][3];
-    o.DoStack(0, f1 * 5 + CDodecaBase.GetFFIndex0(f1, 4), 0, true, 0);
-    assertTrue(o.IsInitialized());
+    // the twist across the same edge from the other face is the inverse, for every edge
+    for (int f = 0; f < 12; f++)
+      for (int e = 0; e < 5; e++)
+        twistFromBothSides(o, f, e);
   }
 
   // the snake's arc outlines, and their mirror images, are handed to the view at rest and at the
